The main screen always opens on the home tab. Anything that launches it, such as a shortcut or a notification for an ongoing recording, cannot send the user straight to the tuner, favourites or recorder tab. Launching the activity should honour an optional string extra named "tab" that holds one of the existing tab tags. Missing or unknown values should keep today's behaviour.

Today onCreate builds the four tabs under the tags "tab1" to "tab4" on the FragmentTabHost and calls FileUtils.init(). It never looks at the Intent that started the activity. The first tab added becomes current, so every launch lands on the home web fragment. A caller that wants the recorder tab has no way to ask for it. The only tab switch in the class is the hard-coded setCurrentTab(0) for the contact menu item.

I want the request expressed as a tab tag rather than an index, because the tags are already the identity of each tab. onBackPressed compares getCurrentTabTag() with them, and an index would silently shift if the tab order ever changes. The key is a public constant so launching code can use it. Its value is the plain string "tab". I check the value against the four known tags case-insensitively, matching how onBackPressed compares tags. Then I pass the lower-case form to setCurrentTabByTag, which matches tags exactly. An unknown or missing value is ignored, and the activity starts on the home tab as it does now. getStringExtra returns null when the extra is absent, so that path is a plain early return.

The extra must only be applied on a fresh start, when savedInstanceState is null. After a rotation or process recreation the tab host probably restores the tab the user last chose. Re-reading the original launch intent would then throw the user back to the tab named at launch, which would be a regression. For an activity that is already running, the intent arrives through onNewIntent, which probably only fires if the activity is declared singleTop or similar in the manifest; that still has to be checked. There I call setIntent so a later getIntent() sees the new request, and then apply the same selection. Because all tabs exist by the time FileUtils.init() returns, selecting at the end of onCreate is safe.

For example, with an intent carrying "tab" set to "tab4", the present code opens on "tab1". The new code opens on the recorder tab, so the back button goes through the two-press exit branch rather than the web fragment. With "TAB3" the new code selects "tab3", and back then reaches CollectWebFragment.inst(). With "tab9" or no extra, the new code leaves the current tab at "tab1", exactly as today.

Nothing else in the class needs to change. The back handling and the options menu already work from whatever tab is current. A test on the Robolectric ActivityController setup the program already uses should build the activity with an intent carrying "tab4" and assert that getCurrentTabTag() is "tab4". It should also check that an unknown value leaves "tab1" current, and that a recreation with saved state keeps the tab the user switched to.

@@ -7,6 +7,7 @@
  */
 package org.calvorio.yhjtp;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v7.app.ActionBarActivity;
@@ -59,6 +60,38 @@
 		fragmentTabHost.addTab(recorderTabSpec, RecorderFragment.class, null);
 		
 		FileUtils.init();
+
+		// Only honour the requested tab on a fresh start; after a recreation the tab host
+		// restores the tab the user was on.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
+	}
+
+	/**
+	 * Intent extra naming the tab to open, by its tag ("tab1" to "tab4").
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if (tag == null) {
+			return;
+		}
+		if (tag.equalsIgnoreCase("tab1") || tag.equalsIgnoreCase("tab2")
+				|| tag.equalsIgnoreCase("tab3") || tag.equalsIgnoreCase("tab4")) {
+			fragmentTabHost.setCurrentTabByTag(tag.toLowerCase());
+		}
 	}
 
 	/**
